Push registration with App42 runs as a silent background chain, and nothing outside it can tell how it ended. When Google Play Services is missing, only a log line is written. When the GCM or App42 step fails, the error message is thrown away. When registration succeeds, only a stored flag records it. Screens that start registration, such as login and register, cannot show a message, retry or go on at the right moment. Callers should be able to ask for a main-thread notice that registration for the current user succeeded or failed, with the reason for a failure.

Today the push chain starts in registerWithApp42ForPush. It sets the logged-in user and checks App42GCMController.isPlayServiceAvailable. If that check passes, it asks for a registration id and passes the Services singleton as the listener. If it fails, it only writes "No valid Google Play Services APK found." to the log. Later, onGCMRegistrationId stores the id. If isApp42RegisterdForUser says the user is not yet known, it calls registerOnApp42. onRegisterApp42 posts storeApp42Success to the main looper. onError has an empty body, so every failure the controller reports is dropped.

So there are four ways the chain can end. It can end with no Play Services, with an error, with a fresh App42 registration, or with the user already registered. None of them reaches the code that started the chain. The login and register screens call registerWithApp42ForPush and then carry on blind. They cannot tell the user that push won't work, and they cannot wait for it to finish.

What I want is a single optional observer with two methods. One is called when push registration for a user is in place. The other is called when it fails, with the user and a reason. I'll nest a small interface in Services for it, along with a static setter. The rest of the class already works through static state: userName, pass, and registerWithApp42ForPush itself is static. A static listener therefore fits how callers use the class. They never hold a Services instance to start registration. Adding the listener as a constructor argument or to getInstance would not work. getInstance ignores every context after the first call, and MyApplication creates the singleton long before any activity exists.

I also considered widening onApp42Response. It already has an empty main-looper post. But it is a callback from the GCM controller, not something callers own, so I leave it alone.

The listener is always told on the main thread. A comment in onRegisterApp42 already says SDK responses can arrive off the main thread, and onRegisterApp42 already posts to Looper.getMainLooper() for that reason. A caller that wants to update UI should not have to repeat that. I'll add two private static helpers, notifyPushRegistered and notifyPushRegistrationFailed. Each posts a Runnable through a new main-looper Handler. Each reads the listener field inside run(), not when posting. That way, a listener cleared with null before the post runs is not called. If no listener is set, the helpers do nothing visible, so every existing caller behaves as it does now.

Each of the four endings gets its own call. In the else branch of registerWithApp42ForPush, after the existing log line, I report a failure for userName with the reason "Google Play Services not available". The log stays. In onError I report a failure with the error message the controller passes. The user there is App42API.getLoggedInUser(), which is the value registerWithApp42ForPush set. In onGCMRegistrationId, when isApp42RegisterdForUser is already true, the code today does nothing after storing the id. I add an else branch that reports success for the logged-in user. From the caller's point of view the user is registered for push, and without this branch a listener on a repeat launch would never hear anything. Finally, onRegisterApp42 reports success after the existing storeApp42Success post.

In onRegisterApp42 I capture App42API.getLoggedInUser() into a final local at method entry. That way the reported name is the one that was being registered, even if another registerWithApp42ForPush call changes the logged-in user before the post runs. I call notifyPushRegistered after the existing handler.post, not inside it. Both runnables go to the same main looper queue, which runs them in order. So storeApp42Success has always finished before the listener runs. A listener that checks the stored success flag straight away will see it set.

Some edge cases. A listener set after the chain has already finished is not told about the past result. That is deliberate, because the class keeps no record of the last outcome, and adding one would be a separate feature. Because the field is static, an Activity that sets itself as listener stays referenced until someone clears it. The setter's comment says to pass null to clear it, and a screen should do that in onDestroy. I won't use a WeakReference, because nothing else in this class does. It would also silently drop anonymous listeners that nothing else holds.

onError may be called for a GCM failure or an App42 failure. Either way the listener gets the controller's message unchanged. I won't try to tell the two apart, because nothing in this class separates them.

Two examples. Take userName "me" on a device without Play Services. Today the only effect is the log line. With the change, the log line is still written, and then on the main thread the listener gets onPushRegistrationFailed("me", "Google Play Services not available"). Now take "me" already registered in stored state when onGCMRegistrationId("abc") arrives. Today the id is stored and nothing else happens. With the change, the id is still stored, registerOnApp42 is still skipped, and the listener gets onPushRegistered("me").

Nothing that other files use changes. setUserName, registerWithApp42ForPush, getInstance, the public static userName and pass fields, and all the service getters keep their signatures and behaviour. The existing test that calls Services.setUserName(app(), "me", "pw") is unaffected.

The class comment describes the chain step by step, so I'll add that an optional listener is told on the main thread how it ended. A test should set a listener, call onError("boom") after App42API.setLoggedInUser("me"), drain the main looper, and check that the failure was reported with "me" and "boom". A second test should call onRegisterApp42 and check that the success callback runs after storeApp42Success has taken effect. A third should check that clearing the listener with null before the looper drains means no call is made.

@@ -5,7 +5,8 @@
  * chain. registerWithApp42ForPush sets the logged-in user and requests a GCM registration id.
  * onGCMRegistrationId stores the id and registers it with App42 for that user if needed.
  * onRegisterApp42 records success. setUserName must run before registerWithApp42ForPush, or the
- * initial user name is registered.
+ * initial user name is registered. An optional PushRegistrationListener is told on the main thread
+ * how the chain ended: success (including a user already registered) or failure with a reason.
  */
 package com.talnevel.realworld.shephertz;
 
@@ -37,6 +38,25 @@
 	private static String google_proj_no = "YOUR_GCM_PROJECT_NUMBER";
 
 	/**
+	 * Notified on the main thread once push registration for a user either succeeds or fails.
+	 */
+	public interface PushRegistrationListener {
+		void onPushRegistered(String userName);
+
+		void onPushRegistrationFailed(String userName, String reason);
+	}
+
+	private static PushRegistrationListener pushRegistrationListener = null;
+
+	/**
+	 * Sets the listener told about the outcome of registerWithApp42ForPush. Pass null to clear it,
+	 * e.g. when the activity that set it is destroyed.
+	 */
+	public static void setPushRegistrationListener(PushRegistrationListener listener) {
+		pushRegistrationListener = listener;
+	}
+
+	/**
 	 * The SDK must be initialized with the keys before any build call, since each client is built
 	 * from that initialized state.
 	 */
@@ -65,6 +85,7 @@
 
 		} else {
 			Log.i("App42PushNotification", "No valid Google Play Services APK found.");
+			notifyPushRegistrationFailed(userName, "Google Play Services not available");
 		}
 
 	}
@@ -108,7 +129,7 @@
 	}
 
 	public void onError(String errorMsg) {
-
+		notifyPushRegistrationFailed(App42API.getLoggedInUser(), errorMsg);
 	}
 
 	public void onGCMRegistrationId(String gcmRegId) {
@@ -118,6 +139,8 @@
 		if (!App42GCMController.isApp42RegisterdForUser(mCon, App42API.getLoggedInUser())) {
 			App42GCMController.registerOnApp42(App42API.getLoggedInUser(), gcmRegId, this);
 
+		} else {
+			notifyPushRegistered(App42API.getLoggedInUser());
 		}
 	}
 
@@ -130,6 +153,7 @@
 	}
 
 	public void onRegisterApp42(String responseMessage) {
+		final String registeredUser = App42API.getLoggedInUser();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			// The SDK response can arrive off the main thread; storing the success flag is posted
@@ -138,7 +162,33 @@
 				App42GCMController.storeApp42Success(mCon);
 			}
 		});
+		// Posted to the same looper after the store, so the flag is set before the listener runs.
+		notifyPushRegistered(registeredUser);
 
 	}
 
+	private static void notifyPushRegistered(final String user) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				PushRegistrationListener listener = pushRegistrationListener;
+				if (listener != null) {
+					listener.onPushRegistered(user);
+				}
+			}
+		});
+	}
+
+	private static void notifyPushRegistrationFailed(final String user, final String reason) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				PushRegistrationListener listener = pushRegistrationListener;
+				if (listener != null) {
+					listener.onPushRegistrationFailed(user, reason);
+				}
+			}
+		});
+	}
+
 }
